The boss bar can only be drawn at the fill level stored in the game's shared boss status. A HUD editor or settings screen that wants a preview bar, for example half full while no boss is present, has to overwrite the global health scale, draw, and then put the old value back. If that restore is missed, the live bar shows the wrong value. Callers need a way to draw the bar at a fill fraction they choose, and to ask how wide the filled strip will be, without touching the shared state.

Today `bridge$drawBar(graphics, x, y)` does four things in order. It binds the bar texture, enables blending, and draws the 182-pixel background strip from v 74. Before those background draws it computes `filledWidth` as `(int) (bridge$getHealthScale() * (barWidth + 1))`, and after them it draws the filled strip from v 79 when that width is above zero. `bridge$getHealthScale` just returns `BossStatus.healthScale`, a static field. So the fill level always comes from global game state that every instance shares, and no caller can say "draw it at 0.5" without first writing 0.5 into that field.

That is awkward for any preview. A caller has to save `BossStatus.healthScale` through the getter, set a new value, draw, and restore it. If an exception or an early return skips the restore, the real boss bar is left showing a made-up value. The status is global, so this could also leak into whatever else reads it during that frame. The drawing code does not depend on the scale living in `BossStatus`. It only needs a float, so the fix is to let the float come from the caller.

I plan to add a second `bridge$drawBar` that takes an extra `float healthScale` and holds the whole current body. The existing three-argument method becomes a one-line delegate that passes `bridge$getHealthScale()`. Live rendering then runs exactly the same code as before, including the texture bind, the blend setup and the background draws. Preview rendering goes through the identical path with a different number. Another option would be a setter-and-restore helper around the global field, but that keeps the fragile mutate-then-undo pattern and only hides it. An instance field holding a preview override would be no better: it adds per-instance state to a class whose other methods all read and write shared statics, and callers would have to remember to clear it.

The truncation formula also deserves its own method, `bridge$getFilledWidth(float)`. A preview screen that places a label at the end of the filled strip needs the same pixel width the drawing code uses. Copying the `* 183` and the truncation into callers would let them drift. The comment explaining the rule, including that 1.0 yields one pixel more than the 182-pixel background, moves onto that method, because that is where the arithmetic now sits. I also pull the 182 into a `BAR_WIDTH` constant. The drawing method and the width helper both depend on it, and keeping it as a local in one and a literal in the other would invite mismatch. The local `barWidth` stays and is assigned from the constant, so the draw calls below it are unchanged.

Here is a worked example with the shared scale at 0.5. The present code gives `(int) (0.5 * 183)` = `(int) 91.5` = 91, so the filled strip is 91 pixels wide. With the new code the three-argument call forwards 0.5, `bridge$getFilledWidth(0.5f)` returns the same `(int) (0.5f * (182 + 1))` = 91, and the draw is identical. A preview call with 1.0 while the shared scale is 0 now draws a 183-pixel strip and leaves `BossStatus.healthScale` at 0. Before, drawing a full bar meant writing 1.0 into the shared field.

I am deliberately not clamping the fraction. The existing behaviour for out-of-range values is part of what the live bar does. A scale of 1.0 gives 183, which is wider than the background. A scale above 1 gives a wider strip still. A small or negative scale truncates to zero or below, and the `filledWidth > 0` check skips the strip; 0.004 gives 0.73, which becomes 0. NaN casts to 0 in Java and is also skipped. Clamping in the shared path would change the live rendering. Clamping only in the preview path would make the two disagree for the same input. Keeping one formula means a preview shows exactly what the game would show at that value.

The rest of the method is unaffected. The comment about small scales truncating to 0 stays directly above the `if`, and it is still accurate because `filledWidth` still comes from that same truncating cast. The background is still drawn from v 74 at `y + yOffset` before the filled strip. The file header describes the fill as following the current health scale, so it needs a sentence saying the overload takes the fraction from the caller instead. Nothing existing is renamed and no signature changes, so anything calling the three-argument method, directly or through the implemented interface, keeps compiling and keeps its output.

A test should pin down the width rule independently of rendering. `bridge$getFilledWidth` should give 91 for 0.5, 183 for 1.0, 0 for 0.004, 0 for 0.0, a negative value for -0.5, and 0 for NaN. A second test should show that calling the four-argument `bridge$drawBar` leaves `bridge$getHealthScale()` unchanged. It should also show that the three-argument form, with the shared scale set to some value, requests the same filled width as the four-argument form called with that value explicitly.

The added surface is two public methods and one private constant. The live drawing order, the blend factors and the texture binding all stay as they are. The only behavioural addition is that callers can now choose the fill level and query the resulting width without mutating global state.

@@ -4,7 +4,8 @@
  * shared global state. drawBar binds a texture, turns on alpha blending, then draws a
  * 182-pixel-wide, 5-pixel-tall strip 12 pixels below the given point. It draws the background from
  * v 74 and then, when the width is above zero, a filled strip from v 79 whose width follows the
- * current health scale.
+ * current health scale. An overload of drawBar takes the fill fraction from the caller instead,
+ * so previews can draw any fill level without touching the shared state.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.RHOHHRHHRCHRRIOCIIRHICCIC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -19,6 +20,9 @@
 
 public class BossBarRenderer
 		implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI {
+
+	/** Width in pixels of the bar background. */
+	private static final int BAR_WIDTH = 182;
 
 	public float bridge$getHealthScale() {
 		return BossStatus.healthScale;
@@ -51,6 +55,14 @@
 	}
 
 	public void bridge$drawBar(ROOHRHIRRRIOCHOOOOOICHHIO graphics, float x, float y) {
+		bridge$drawBar(graphics, x, y, bridge$getHealthScale());
+	}
+
+	/**
+	 * Draws the bar filled to the given fraction instead of the shared boss health scale, so a
+	 * preview can show any fill level without writing to the global state that the game reads.
+	 */
+	public void bridge$drawBar(ROOHRHIRRRIOCHOOOOOICHHIO graphics, float x, float y, float healthScale) {
 		// The texture must be bound before the draw calls below, because they only sample from
 		// whatever texture is bound at that point.
 		CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getTextureManager()
@@ -63,10 +75,8 @@
 				com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.GL_ONE_MINUS_SRC_ALPHA,
 				com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.GL_ONE,
 				com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.GL_ZERO);
-		int barWidth = 182;
-		// The scale is multiplied by 183 and truncated: 0.5 gives 91 pixels, and 1.0 gives 183,
-		// one wider than the 182-pixel background.
-		int filledWidth = (int) (bridge$getHealthScale() * (barWidth + 1));
+		int barWidth = BAR_WIDTH;
+		int filledWidth = bridge$getFilledWidth(healthScale);
 		int yOffset = 12;
 		// Background of the bar (v = 74), then the filled part (v = 79)
 		IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, x, y + yOffset, 0, 74, barWidth, 5);
@@ -77,4 +87,13 @@
 			IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, x, y + yOffset, 0, 79, filledWidth, 5);
 		}
 	}
+
+	/**
+	 * Returns the width in pixels of the filled strip for the given scale. The scale is multiplied
+	 * by 183 and truncated: 0.5 gives 91 pixels, and 1.0 gives 183, one wider than the 182-pixel
+	 * background. Small or non-positive scales give 0 or less, and the strip is then skipped.
+	 */
+	public int bridge$getFilledWidth(float healthScale) {
+		return (int) (healthScale * (BAR_WIDTH + 1));
+	}
 }
